Failures during a location search are reported inaccurately. If the search call throws a connectivity error, the error action hides its type, so the search is not retried when the network returns, although a returned network error is. A search cancelled by a newer one can be reported as an error. An empty result list and non-Exception throwables produce an exception with no detail, and failed language detection leaves no trace. Errors should keep their type, cause or a useful message, and cancelled work should report nothing. The title and caption shown to users must stay the same.

The search function turns every kind of failure into an ErrorSearchingLocationAction. The title and caption are the same each time, so the exception is the only part of the action that says what went wrong. That exception also matters for behaviour: the comment on the connectivity retry says the last query is repeated only if the stored searchError is an IOException. Losing the type or the details of a failure is therefore more than a debugging nuisance.

The clearest fault is in the catch block around the repository call. It returns the action with Exception(exception), so whatever was thrown survives only as a cause. The NetworkError branch, by contrast, passes its error on directly. The same connectivity problem thus counts as retryable when the repository returns it and as not retryable when the repository throws it. Nothing in the retry rule suggests that this difference is intended.

Take the query "pa" and a repository call that throws UnknownHostException, which is a subclass of IOException. Under the present lines the action carries a plain java.lang.Exception whose cause is the UnknownHostException. Assuming the reducer stores that exception as searchError, which is probably so, the IOException check is false and nothing happens when the network returns. Under the new lines the action carries the UnknownHostException itself, the check is true, and the query is sent again.

The same catch block takes Throwable, so it also receives the cancellation that transformLatest causes when a newer SearchAction arrives. The present code prints a stack trace and returns an error action for the old query. A cancelled coroutine can still hand over a value if doing so does not need to suspend, so that stale error can probably reach the state while the newer search is running. A superseded search has not failed, and it should end quietly.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too broad here. A timeout inside the repository would surface as TimeoutCancellationException, which is a subclass, and a user whose search timed out would then see no error at all. I prefer to call ensureActive on the current coroutine context at the top of the catch block. It throws only if this coroutine's own job has been cancelled, so a timeout within the repository still becomes an error action.

This check belongs in the catch block and not in the shared code that builds the error action. The branch for an empty result list dispatches ClearAction just before it returns its error. ClearAction is itself a SearchAction, so by the transformLatest rule it can cancel the very search that dispatched it. If the builder also checked for cancellation, the empty-result error could disappear depending on timing. Checking only where an exception was caught leaves that sequence as it is.

The InternalError branch loses information in another way. It casts the throwable to Exception and falls back to Exception() when the cast fails. If the throwable is a NoClassDefFoundError with the message "Foo", the present action carries an exception whose message and cause are both null, and only the printed stack trace shows the reason. Under the new lines the action carries an Exception whose cause is that error and whose message is "java.lang.NoClassDefFoundError: Foo".

The empty-result branch also creates a bare Exception(). Anything that records the action's exception cannot tell this case from an InternalError that lost its details. I give it the message "Search response contained no results". The message leaves out the query, because the action already carries it in its own field. The type remains a plain Exception, so an empty answer from the server still does not qualify for the connectivity retry, which is correct because the network was working.

All five failure paths in the search repeat the two resource lookups and the construction of the action, and the conversion to an exception is done slightly differently from one to the next. That repetition is what lets the thrown and returned cases differ. I move the construction into one private function that accepts a Throwable and applies a single rule: an Exception is passed on as it is, and anything else becomes the cause of a new Exception. Correcting the catch block and the InternalError branch separately would leave two copies of the rule to keep in agreement.

With a Throwable parameter, the catch block, the NetworkError branch and the InternalError branch can all pass what they hold without a cast of their own. The ServerError branch keeps its present behaviour: it falls back to "NA", logs the message and passes Exception(errorMessage). The resource identifiers for title and caption do not change either, so the text offered to the user is the same in every branch. The existing printStackTrace calls also stay, since replacing them is a separate question.

The unwrapping affects more than IOException. If the repository throws IllegalStateException("closed"), the action today has the message "java.lang.IllegalStateException: closed", and afterwards it has the message "closed" and the specific type. Code that reaches for the cause of the exception would notice this, so it is worth checking whether the reducer or any error reporting does that. A thrown Error is still wrapped in an Exception, as it is now.

Language detection has a similar weakness on a smaller scale. Its catch block calls exception.toString() and discards the string, so a failed identification leaves no trace at all. I log it through Log.e with the existing tag and the exception, and a LanguageIdentified action with a null language still follows. The same ensureActive call comes first, so a cancelled coroutine neither logs nor dispatches. It also matters that a Task cancelled on its own does not escape from the catch block, because that could stop the coroutine that calls detectLanguage.

Nothing changes for the code that creates this class. LocationSearchSideEffect is constructed in the location picker's dependency provider, and the constructor is not touched. Two functions from kotlinx.coroutines need importing, and the file already depends on that library. The comments on the retry, on detectLanguage and on the error branches have to be brought up to date, since several of them describe the wrapping and the lost details as current behaviour.

Tests should use a fake repository that throws an IOException and assert that the action's exception is the same instance, then that a NetworkAvailableAction sends the query again. Another test should start a second query while the first is suspended and assert that no error appears for the first. A TimeoutCancellationException from inside the repository should still give an error action. Further cases should cover an InternalError holding an Error, checking its cause, and an empty result list, checking that ClearAction still comes before the error. The failed-detection case needs a usable android.util.Log in a local unit test.

@@ -29,6 +29,8 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -101,7 +103,8 @@
 
 
         // Retries the last query when the network comes back, but only if the stored searchError
-        // is an IOException. Any other kind of error is not retried.
+        // is an IOException, whether the repository returned it or threw it. Any other kind of
+        // error is not retried.
         scope.launch {
             actions
                 .filterIsInstance<NetworkConnectivityMonitorAction.NetworkAvailableAction>()
@@ -145,15 +148,17 @@
     }
 
     /**
-     * Failures in recognition are caught and not rethrown. LanguageIdentified is then still
-     * dispatched, with a null language.
+     * Failures in recognition are logged and not rethrown. LanguageIdentified is then still
+     * dispatched, with a null language. Nothing is logged or dispatched if recognition fails
+     * because the calling coroutine was cancelled.
      */
     private suspend fun detectLanguage(query: String, languageIdentifier: LanguageIdentifier) {
         var language: String? = null
         try {
             language = recognizeLanguage(query, languageIdentifier)
         } catch (exception: Throwable) {
-            exception.toString()
+            currentCoroutineContext().ensureActive()
+            Log.e(tag, "Language identification failed", exception)
         }
         dispatch(
             LocationPickerAction.LanguageIdentified(
@@ -195,20 +200,13 @@
                 )
             )
         } catch (exception: Throwable) {
-            // An exception thrown by the repository call becomes an error action. It is wrapped in
-            // a new Exception, so its type is kept only as the cause.
+            // transformLatest cancels this search when a newer SearchAction arrives, and that
+            // cancellation also lands here. ensureActive then throws, so a superseded search
+            // reports no error. Anything else, including a timeout inside the repository,
+            // becomes an error action.
+            currentCoroutineContext().ensureActive()
             exception.printStackTrace()
-            val errorTitle =
-                resourceRepository.getString(R.string.search_results_error_title)
-            val errorCaption =
-                resourceRepository.getString(R.string.search_results_error_caption)
-            return LocationPickerAction.ErrorSearchingLocationAction(
-                query = query,
-                title = errorTitle,
-                caption = errorCaption,
-                exception = Exception(exception)
-            )
-
+            return searchFailedAction(query, exception)
         }
 
         when (searchLocationNetworkResponse) {
@@ -290,15 +288,9 @@
                     dispatch(
                         LocationPickerAction.SearchAction.ClearAction
                     )
-                    val errorTitle =
-                        resourceRepository.getString(R.string.search_results_error_title)
-                    val errorCaption =
-                        resourceRepository.getString(R.string.search_results_error_caption)
-                    return LocationPickerAction.ErrorSearchingLocationAction(
-                        query = query,
-                        title = errorTitle,
-                        caption = errorCaption,
-                        exception = Exception()
+                    return searchFailedAction(
+                        query,
+                        Exception("Search response contained no results")
                     )
                 }
             }
@@ -309,51 +301,37 @@
                 val errorResponse = searchLocationNetworkResponse.body as ErrorResponse?
                 val errorMessage = errorResponse?.detailedMessage ?: "NA"
                 Log.e(tag, errorMessage)
-                val errorTitle =
-                    resourceRepository.getString(R.string.search_results_error_title)
-                val errorCaption =
-                    resourceRepository.getString(R.string.search_results_error_caption)
-                return LocationPickerAction.ErrorSearchingLocationAction(
-                    query = query,
-                    title = errorTitle,
-                    caption = errorCaption,
-                    exception = Exception(errorMessage)
-                )
+                return searchFailedAction(query, Exception(errorMessage))
             }
 
             is NetworkResponse.NetworkError -> {
-                // Unlike the other branches, the original network error is passed on unwrapped as
-                // the action's exception.
                 searchLocationNetworkResponse.error.printStackTrace()
-                val errorTitle =
-                    resourceRepository.getString(R.string.search_results_error_title)
-                val errorCaption =
-                    resourceRepository.getString(R.string.search_results_error_caption)
-                return LocationPickerAction.ErrorSearchingLocationAction(
-                    query = query,
-                    title = errorTitle,
-                    caption = errorCaption,
-                    exception = searchLocationNetworkResponse.error
-                )
+                return searchFailedAction(query, searchLocationNetworkResponse.error)
             }
 
             is NetworkResponse.InternalError -> {
-                // A throwable that is not an Exception, such as an Error, is replaced by an empty
-                // Exception. Its details are lost apart from the printed stack trace.
                 searchLocationNetworkResponse.throwable.printStackTrace()
-                val errorTitle =
-                    resourceRepository.getString(R.string.search_results_error_title)
-                val errorCaption =
-                    resourceRepository.getString(R.string.search_results_error_caption)
-                return LocationPickerAction.ErrorSearchingLocationAction(
-                    query = query,
-                    title = errorTitle,
-                    caption = errorCaption,
-                    exception = (searchLocationNetworkResponse.throwable as? Exception)
-                        ?: Exception()
-                )
-            }
-        }
+                return searchFailedAction(query, searchLocationNetworkResponse.throwable)
+            }
+        }
+    }
+
+    /**
+     * Builds the error action for every kind of failed search. An Exception is passed on
+     * unwrapped, because the connectivity retry depends on its type. Any other throwable, such as
+     * an Error, becomes the cause of a new Exception, so its details are kept.
+     */
+    private fun searchFailedAction(query: String, failure: Throwable): LocationPickerAction {
+        val errorTitle =
+            resourceRepository.getString(R.string.search_results_error_title)
+        val errorCaption =
+            resourceRepository.getString(R.string.search_results_error_caption)
+        return LocationPickerAction.ErrorSearchingLocationAction(
+            query = query,
+            title = errorTitle,
+            caption = errorCaption,
+            exception = (failure as? Exception) ?: Exception(failure)
+        )
     }
 
     /**
